When a shackle release succeeds while the app is in the background, for example because the user switched apps or locked the phone, the release-shackle screen tries to swap in the device snapshot at once and fails with an exception. The release itself worked, so this is the worst moment to crash. The result should survive: when the user comes back, the snapshot should be there without a slide animation, and the status should begin its delayed hide only then. If the screen is already gone, the snapshot should simply be skipped. Foreground behaviour must stay as it is.

Today `handleOperationSuccess` does everything in one go. It runs the base handling, starts the delayed hide of the status container, builds an `EKDeviceSnapshotFragment` from the serial number and battery percent in the summary, and commits a replace on `R.id.contentFragmentContainer`. Nothing in between asks whether the activity is in a condition to accept a fragment transaction.

That matters because `commit()` is strict. Once the fragment manager has saved its state or been stopped, it throws `IllegalStateException` rather than risk losing the change. The activity itself is the callback for the open-shackle call, and talking to a physical device takes time, so a success can probably arrive after the user has pressed Home or the screen has locked. I still have to check whether the base class detaches the callback when the activity stops, but this method should not depend on that.

Take a summary with a battery reading of 80 that arrives while the activity is stopped. Under the present lines the base handling runs, the hide timer starts, the fragment is built with 80, and `commit()` throws. With the new lines the base handling runs, `isStateSaved()` is true, and the summary goes into `pendingSnapshotSummary`. On return, `onResumeFragments` takes it out, clears the field and shows the snapshot with the same 80. If the same summary arrives while the activity is in front, the state is not saved and `showDeviceSnapshot` runs immediately with `animate` set to true, which gives the same calls in the same order as now.

The obvious shortcut is `commitAllowingStateLoss()`. It silences the exception, but it gives up exactly the guarantee I want, since a transaction made after the state was saved is missing if the activity is later restored from that state. It would also leave the hide timer running while nobody is looking. Waiting for the screen to come back is a little more code and gives a predictable result, so I prefer it.

For the moment of return I choose `onResumeFragments` over `onResume`. The platform library provides it as the point where the fragments have resumed and transactions are safe again, whereas work in `onResume` can run before the fragment manager has caught up. I call the superclass first and then look at the pending field. Clearing the field before showing the snapshot means that a later pause and resume does not replace the fragment a second time.

The status container deserves the same care. If its hide timer started in the background, it could run out before the user returns, and whatever the status says about the successful release would probably go unseen. That hurts most when no snapshot can be loaded, because the activity then closes after a delay. So `hideStatusContainerAfterDelay()` moves into `showDeviceSnapshot`, and the timer starts together with the snapshot in both paths. The slide animations make sense when the user watches one step follow another, but on return they would only show an outdated input form sliding away, so the deferred path leaves them out.

There is also the case where the activity has been destroyed before the success arrives, for instance after the user backs out. A commit fails there too, and no resume will ever follow, so storing the summary would be pointless. I check `isDestroyed()` first and return after the base handling. I deliberately do not test `isFinishing()`: a finishing activity that is still in front accepts the transaction today, and I see no reason to alter that.

One limit remains. The pending summary lives in a field, so it is lost if the system destroys and recreates the activity while it waits. Carrying it across would mean writing the summary's values into the saved instance state, or retaining the object in some other way, and I would want to settle that together with how the base class restores its own content. Keeping the whole summary in memory fits the normal case of leaving and coming back, and it needs no new format for saved data.

The home screen launches this activity, and an existing test already opens it through the release shackle button, so tests can start from there. One should stop the activity, deliver a success, and assert that nothing is thrown and that no fragment with the tag `DeviceSnapshotDetails` exists yet; after resuming, the fragment should be present, and a further pause and resume should leave that same instance in place. A second should deliver a success in the foreground and find the fragment without any lifecycle change. A third should destroy the activity first and check that the success passes quietly. The class comment should describe the waiting too, since its present account of a success mentions only the immediate path.

@@ -5,6 +5,9 @@
  * and the status container hides after a delay. A device snapshot fragment built from the device
  * serial number and battery percent then replaces the content. That fragment reports back through
  * snapshotLoaded, and the activity closes after a delay only when no snapshot was loaded.
+ *
+ * When the operation succeeds while the activity is in the background, hiding the status and showing
+ * the snapshot both wait until the activity is resumed.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -26,6 +29,13 @@
 public class EKOpenShackleActivity extends DeviceOperationActivity implements EKOpenShackleInputFragment.Listener,
                                                                               EKDeviceSnapshotFragment.Listener {
 
+    /**
+     * Summary of a successful operation whose snapshot still has to be shown, because the activity
+     * was in the background when the result arrived. Null when nothing is waiting.
+     */
+    @Nullable
+    private EKDeviceSessionSummary pendingSnapshotSummary;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.open_shackle;
@@ -45,9 +55,42 @@
 
     @Override
     protected void handleOperationSuccess(@NonNull EKDeviceSessionSummary summary) {
-        // Base success handling runs before the status is hidden and the snapshot fragment takes
-        // over the content area.
+        // Base success handling always runs right away, before the snapshot fragment takes over the
+        // content area.
         super.handleOperationSuccess(summary);
+
+        // the screen is gone, so there is nowhere to show the snapshot
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Fragment transactions are rejected once the state is saved, so keep the summary until the
+        // user comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSnapshotSummary = summary;
+            return;
+        }
+
+        showDeviceSnapshot(summary, true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // show the snapshot of an operation that succeeded in the background
+        EKDeviceSessionSummary summary = pendingSnapshotSummary;
+        if (summary != null) {
+            pendingSnapshotSummary = null;
+            showDeviceSnapshot(summary, false);
+        }
+    }
+
+    /**
+     * Starts the delayed hiding of the status container and replaces the content with the device
+     * snapshot. Must only be called while fragment transactions are allowed.
+     */
+    private void showDeviceSnapshot(@NonNull EKDeviceSessionSummary summary, boolean animate) {
         hideStatusContainerAfterDelay();
 
         // show the snapshot details
@@ -57,9 +100,11 @@
                 false);
 
         // The input fragment is replaced with the snapshot fragment under the tag
-        // "DeviceSnapshotDetails", using slide animations.
+        // "DeviceSnapshotDetails", using slide animations only if the user is watching the change.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         transaction.replace(R.id.contentFragmentContainer, fragment, "DeviceSnapshotDetails");
         transaction.commit();
     }
